The lens can only be chosen before a start call. Flipping between back and front means starting over: the start-up block runs again, and pinch zoom and tap focus set up earlier keep driving the old camera.

A running view should move to the opposite lens on request, keeping its use cases, effects and state callback, without rerunning that block. Zoom and focus must follow whichever camera is bound. The torch goes off, the state callback then hears only the new camera, and later starts keep the new lens. If the other lens is missing or cannot be bound, the view stays on the present one and the caller is told. In capture-only mode, the first state callback may already use the camera.

Today each start method builds its use cases, binds them with `cameraSelector`, stores the result in `camera` and runs `cameraScope`. Nothing remembers what was bound as a unit: the `UseCaseGroup` in the analyzer path is built inline in the `bindToLifecycle` call, and the effects and state callback live only as parameters of that call. So there is no way to repeat the bind with another lens short of calling a start method again with all its arguments.

Calling start again is a poor substitute, because it also runs `cameraScope` again. That block is where a screen sets up gestures and overlays, since those calls need a bound camera. Running it twice would probably add a second overlay view on top of the first. I therefore want the lens change to leave `cameraScope` alone, which means everything set up there must survive the change.

At present it does not survive. `addScaleGestureDetector` reads `camera` once into `cam`, and both `onScale` and the `ACTION_UP` branch use that captured value. `getOverlayFocusingListener` does the same, and its own comment admits that a later bind creates a `Camera` the listener does not see. Adding a lens switch without touching these two would leave gestures that look alive and do nothing useful.

Take a concrete pinch. The view starts on the back lens, the detector is installed, and then the front lens is bound with a zoom ratio of 1.0. A gesture with `scaleFactor` 1.1 arrives. Under the present lines `cam` is still the back camera, so the product of its ratio and 1.1 is requested on a camera that is no longer bound, and the picture does not change. Under the new lines `onScale` reads `camera` when the event arrives, finds the front camera at 1.0 and requests 1.1 there.

Overlay focus behaves the same way. A request at `Point(200, 300)` now reaches `changeFocus` with the back camera, whatever has been bound since. With the new lines it reaches `changeFocus` with the same coordinates, 200 and 300, and the camera bound at that moment. Both methods keep their early return while `camera` is null, so calling them before a bind still installs nothing or returns null.

For the switch itself I keep a small private `CameraSession` holding the provider, the owner, the use case group and the state observer. Both start methods create one and pass it to a shared `bindSession`, and the switch passes the same session again with a different selector. Keeping the use case instances matters: the analyzer callback, the surface provider and the effects are attached to them, so nothing has to be rebuilt. CameraX allows a use case to be bound again once it is unbound.

I considered going through `lifecycleOwner`, `preview`, `imageAnalyzer` and `imageCapture` as separate fields instead. They do not carry the effects or the state callback, and after a capture-only start the analyzer field could still hold an instance from an earlier analyzer start. Binding that would switch on a stream nobody asked for. The group states exactly what the last successful bind contained.

The state callback needs care. Each bind now attaches a fresh lambda to that camera's `cameraState`, and it stays until the owner is destroyed. If a switch only added another one, the caller would hear the old camera closing mixed with the new one opening. After going back to the first lens, it would probably hear each state twice. One `Observer` instance per session, removed from the old camera before the switch, avoids both.

Sharing `bindSession` changes one detail in the capture-only path. There, `camera` is now assigned after the observer is attached, while the analyzer path assigns it before. Attaching an observer to an active owner can deliver a state immediately, so I use the analyzer path's order for both. A capture-only state callback that touches zoom or focus on its first call then finds the camera, where today it could find null.

The target lens comes from the bound camera's `lensFacing`, not from `selectedCamera`. A subclass can set `selectedCamera` at any time to prepare the next start, so that field may not describe what is running. A front camera leads to the back lens, and anything else leads to the front. After a successful bind both `cameraSelector` and `selectedCamera` are updated, so a later start stays on the lens the user picked.

Several cases must leave the picture untouched. Without a session, the method returns false. If the current `preview` is not bound, it also returns false: the view may have been disposed, its owner destroyed, or another view may have taken the process-wide provider, and in none of these cases should this view seize the camera. If `hasCamera` says the target does not exist, or throws `CameraInfoUnavailableException`, nothing has been unbound yet and the present camera carries on.

A lens can exist and still refuse the combination of use cases, and that only shows when binding throws. By then the old camera is unbound, so the catch branch clears the provider and binds the session to the previous `cameraSelector`, whose value has not been changed yet. The caller gets false and a running camera. If even that second bind fails, `preview` is unbound and later switch requests return false as well. A Boolean suits the caller better than returning the view for chaining, because a screen will want to know whether to change its button or its mirroring.

The torch belongs to the old camera and cannot follow to a lens that may have no flash unit. I call `toggleFlash(false)` before unbinding, which should keep the capture flash mode in step with the light, and that also holds when the switch then falls back. A picture still being taken at that moment probably ends in its error callback, and a fixed frame rate may not be offered by the other lens, so both deserve a check on a device. Unbinding and binding have to happen on the main thread, so I state that in the method's documentation.

Existing callers should notice little. One screen constructs the view directly and two others subclass it, and all of them keep the same constructor and start methods. A test should start the analyzer with two fake cameras, switch, and check that `cameraScope` ran once, that the analyzer still receives frames, and that a focus listener obtained beforehand reaches the new camera. It should also switch back and expect each state only once, and cover the three refusals: before any bind, after `dispose`, and with only one lens present.

@@ -44,6 +44,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -87,6 +88,23 @@
     protected open lateinit var captureExecutor: ExecutorService
 
     protected var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * What the last successful bind consisted of, kept so that the same use cases can be bound to
+     * another lens.
+     */
+    private var boundSession: CameraSession? = null
+
+    private class CameraSession(
+        val provider: ProcessCameraProvider,
+        val owner: LifecycleOwner,
+        val useCases: UseCaseGroup,
+        stateCallback: ((CameraState) -> Unit)?,
+    ) {
+        // A single instance, so it can be taken off one camera before the next is observed.
+        val stateObserver: Observer<CameraState>? =
+            stateCallback?.let { callback -> Observer<CameraState> { callback(it) } }
+    }
 
     init {
         captureExecutor = analyzerExecutor
@@ -235,23 +253,16 @@
 
                     // The three fields were assigned just above on this same main-thread run;
                     // effects are added to the group together with the use cases.
-                    camera = cameraProvider.bindToLifecycle(
-                        lifecycleOwner, cameraSelector, UseCaseGroup.Builder().apply {
-                            addUseCase(preview!!)
-                            addUseCase(imageCapture!!)
-                            addUseCase(imageAnalyzer!!)
-                            effects?.let {
-                                it.forEach {
-                                    addEffect(it)
-                                }
-                            }
-                        }.build()
+                    val useCases = UseCaseGroup.Builder().apply {
+                        addUseCase(preview!!)
+                        addUseCase(imageCapture!!)
+                        addUseCase(imageAnalyzer!!)
+                        effects?.forEach { addEffect(it) }
+                    }.build()
+                    bindSession(
+                        CameraSession(cameraProvider, lifecycleOwner, useCases, stateCallback),
+                        cameraSelector
                     )
-                    // Observed with the lifecycle owner, so the observer is removed when that
-                    // owner is destroyed.
-                    stateCallback?.let { callback ->
-                        camera?.cameraInfo?.cameraState?.observe(lifecycleOwner) { callback(it) }
-                    }
 
                     // This is the view itself, so the scope runs once binding has finished and can
                     // call zoom, focus or flash directly.
@@ -319,18 +330,16 @@
                 runCatching {
                     cameraProvider.unbindAll()
 
-                    // Only preview and capture are bound; camera is stored after the state
-                    // observer is attached, but before cameraScope runs.
-                    val boundCamera = cameraProvider.bindToLifecycle(
-                        lifecycleOwner, cameraSelector, preview, imageCapture
+                    // Only preview and capture are bound; camera is stored before the state
+                    // observer is attached and before cameraScope runs.
+                    val useCases = UseCaseGroup.Builder()
+                        .addUseCase(preview!!)
+                        .addUseCase(imageCapture!!)
+                        .build()
+                    bindSession(
+                        CameraSession(cameraProvider, lifecycleOwner, useCases, stateCallback),
+                        cameraSelector
                     )
-
-                    if (stateCallback != null) {
-                        boundCamera.cameraInfo.cameraState.observe(lifecycleOwner) { state ->
-                            stateCallback.invoke(state)
-                        }
-                    }
-                    camera = boundCamera
                     cameraScope()
                 }
 
@@ -385,12 +394,14 @@
     override fun addScaleGestureDetector(): CameraViewImpl {
 
         // Called before binding finishes, this installs nothing.
-        val cam = camera ?: return this
+        camera ?: return this
         val view = previewView ?: return this
 
         val detector = ScaleGestureDetector(
             context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Read on every event, so the gesture follows a later bind or lens switch.
+                    val cam = camera ?: return true
                     // The current ratio is scaled by the gesture, e.g. ratio 2.0 with scaleFactor
                     // 1.1 requests 2.2; with no zoom state yet it starts from 1.
                     val cameraZoomRatio = cam.cameraInfo.zoomState.value?.zoomRatio ?: 1f
@@ -410,7 +421,7 @@
             detector.onTouchEvent(event)
             if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener true
 
-            changeFocus(view, cam, event.x, event.y)
+            camera?.let { changeFocus(view, it, event.x, event.y) }
             true
         }
         return this
@@ -427,14 +438,17 @@
     }
 
     /**
-     * The listener holds the camera and preview present now; a later bind creates a new Camera
-     * that this listener does not see.
+     * The listener holds the preview present now, but looks up the camera on each request, so it
+     * follows a later bind or lens switch.
      */
     override fun getOverlayFocusingListener(): OverlayFocusingListener? {
         val view = previewView ?: return null
-        val cam = camera ?: return null
+        camera ?: return null
         return object : OverlayFocusingListener {
-            override fun didRequestFocus(at: Point) = changeFocus(view, cam, at.x.toFloat(), at.y.toFloat())
+            override fun didRequestFocus(at: Point) {
+                val cam = camera ?: return
+                changeFocus(view, cam, at.x.toFloat(), at.y.toFloat())
+            }
         }
     }
 
@@ -489,6 +503,72 @@
         }
     }
 
+    /**
+     * Move the running camera to the lens facing the other way
+     *
+     * Keeps the use cases, effects and state callback of the last start call and does not run its
+     * cameraScope again. The torch is switched off. Must be called on the main thread.
+     *
+     * @return true if the other lens is bound now, false if the view stays as it was because
+     * nothing is bound, the device has no such lens or the lens cannot serve the use cases
+     */
+    fun switchLensFacing(): Boolean {
+        val session = boundSession ?: return false
+        val currentCamera = camera ?: return false
+        val currentPreview = preview ?: return false
+        // After dispose, the end of the owner or a start call of another view, the camera is no
+        // longer ours to move.
+        if (!session.provider.isBound(currentPreview)) return false
+
+        val targetFacing =
+            if (currentCamera.cameraInfo.lensFacing == CameraSelector.LENS_FACING_FRONT)
+                CameraSelector.LENS_FACING_BACK
+            else CameraSelector.LENS_FACING_FRONT
+        val targetSelector = CameraSelector.Builder().requireLensFacing(targetFacing).build()
+
+        val hasTarget = try {
+            session.provider.hasCamera(targetSelector)
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+        if (!hasTarget) return false
+
+        // The torch ends with the old camera, so the capture flash mode is reset along with it.
+        toggleFlash(false)
+        session.stateObserver?.let { currentCamera.cameraInfo.cameraState.removeObserver(it) }
+
+        return try {
+            session.provider.unbindAll()
+            bindSession(session, targetSelector)
+            cameraSelector = targetSelector
+            selectedCamera = targetFacing
+            true
+        } catch (e: Exception) {
+            // cameraSelector still describes the previous lens here.
+            runCatching {
+                session.provider.unbindAll()
+                bindSession(session, cameraSelector)
+            }
+            false
+        }
+    }
+
+    /**
+     * Expects the provider to be unbound already; the fields are only replaced when binding
+     * succeeds.
+     */
+    private fun bindSession(session: CameraSession, selector: CameraSelector) {
+        val boundCamera =
+            session.provider.bindToLifecycle(session.owner, selector, session.useCases)
+        camera = boundCamera
+        boundSession = session
+        // Observed with the lifecycle owner, so the observer is removed when that owner is
+        // destroyed.
+        session.stateObserver?.let {
+            boundCamera.cameraInfo.cameraState.observe(session.owner, it)
+        }
+    }
+
     fun switchToWideLensCamera(): CameraViewImpl {
         camera ?: return this
         // Asks for a 0.5 zoom ratio on the bound camera; whether a wider view results depends on
